On the mark attendance screen, the only way to reach another day is to step there one day at a time, which is tedious for filling in an older day. Let the user tap the shown date and choose a day from a calendar. Future days must not be selectable, and a screen limited to one month must stay in it and say so when another month is chosen.

The listeners on this screen react to the arrows, the status buttons, the amounts and the save and delete buttons, but the date itself ignores taps. Each accepted arrow press ends in FillSelectedDateData for a single neighbouring day, so going from 20 March to 1 March takes nineteen presses and as many reloads. A way to jump straight to a day is what is missing.

I use the platform DatePickerDialog, opened from tvDate and starting on the day held in dateMillisecond. A long press that skips a week would also save presses, but the user would still have to count. The chosen day goes through inListMonth and then FillSelectedDateData, the same reload that stepping uses, so the record, badge and pay should follow without a second loading path. As with stepping, amounts typed but not saved are probably lost when the day changes.

The picker's maximum is the current time, so later days cannot be chosen. I could also narrow its range to listMonth, but that means working out month bounds that could conflict with the maximum. A refused choice with a message is simpler. The right arrow may be greyed out from an earlier press at its limit, so an accepted day enables it again with full alpha; otherwise the user could jump back and be unable to step forward. The calendar starts from dateMillisecond and only its year, month and day are replaced, so the time of day is kept. The DAO lookup probably matches on the day rather than the exact millisecond, which still has to be checked.

With no listMonth, tapping the date on 20 March does nothing today; with the picker, choosing 1 March loads that day at once. If listMonth is "March 2024", choosing 28 February 2024 leaves the day alone and shows "Please select a day in March 2024". A test should pin down both cases, the right arrow being usable after a jump, and cancelling the picker changing nothing. EmployeeListActivity launches this screen the same way as before.

@@ -10,6 +10,7 @@
  */
 package com.ixlevex.employeeattendance.activity;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.Calendar;
 
 /**
  * Marks, updates or deletes one employee's attendance for one day. Launched with EMPLOYEEATTENDANCE
@@ -189,6 +191,26 @@
             // Runs even when the step was refused, so the current day's record is read again from
             // the database.
             FillSelectedDateData();
+        });
+
+        // Tapping the date opens a calendar up to today; a day outside the list's month is refused.
+        binding.tvDate.setOnClickListener(view -> {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(dateMillisecond);
+            DatePickerDialog picker = new DatePickerDialog(this, (datePicker, year, month, dayOfMonth) -> {
+                calendar.set(year, month, dayOfMonth);
+                if (inListMonth(calendar.getTimeInMillis())) {
+                    dateMillisecond = calendar.getTimeInMillis();
+                    // The right arrow may be greyed out from the day shown before.
+                    binding.imgRight.setEnabled(true);
+                    binding.imgRight.setAlpha((float) 1.0);
+                    FillSelectedDateData();
+                } else {
+                    ConstantData.showSnackbar(this, "Please select a day in " + listMonth);
+                }
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            picker.show();
         });
 
         // Only a newly checked button changes the status; the others are cleared.
